The download tests only check one name clash: wallpaper.png already exists, so the image goes to wallpaper-1.png. Nothing checks what happens when the numbered name is also taken. Add a case where both names exist, so a download cannot overwrite an earlier numbered copy unnoticed.

aDownloadKeepsAFileOfTheSameName writes an older 3×3 PNG to wallpaper.png in the Downloads folder, opens the menu with home and taps get_app. It waits for the "Downloading Completed." toast. It then checks that wallpaper.png still holds the older bytes and that wallpaper-1.png holds IMAGE. Its comment says the download takes "the next free name". Only the first step of that rule is tested. If the stub always used "-1" after any clash, it would overwrite a file from an earlier download, and the current test would still pass.

I don't want a second test that copies the same ten lines with one more file. Instead I move the setup and checks into a helper that takes the number of names already taken. It fills wallpaper.png, then wallpaper-1.png and onward, with the older image. Then it downloads and checks that every older file kept its bytes and that the served image landed in wallpaper-N.png. The existing test calls it with 1 and keeps its comment. The new test calls it with 2. The helper reads imageUrl, so like assertTapSetsWallpapers it has to be an instance method rather than static.

With taken = 1 the helper writes only wallpaper.png and expects wallpaper-1.png. That is exactly what the existing test checks today, so nothing loosens. With taken = 2 it writes wallpaper.png and wallpaper-1.png and expects IMAGE in wallpaper-2.png, with both older files still equal to the 3×3 bytes. Each test gets a fresh Robolectric environment, so the Downloads folder should start empty in both. mkdirs is kept because the folder probably does not exist yet when the test starts.

The new case rests on the stub Download counting upward until it finds a free name. The existing comment describes that rule, but it still has to be checked against the stub. The helper checks the older files as well as the new one, so a download that overwrote any earlier copy would fail the test. That is the guarantee the new case is meant to pin down.

@@ -193,16 +193,15 @@
 
   @Test
   public void aDownloadKeepsAFileOfTheSameName() throws Exception {
-    File folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-    folder.mkdirs();
-    byte[] older = png(3, 3);
     // An older 3×3 image already holds the name, so the download must take the next free name:
     // wallpaper.png becomes wallpaper-1.png.
-    Files.write(new File(folder, "wallpaper.png").toPath(), older);
-    openMenuAndTap(imageUrl, "get_app");
-    await(() -> ShadowToast.showedToast("Downloading Completed."));
-    assertArrayEquals(older, Files.readAllBytes(new File(folder, "wallpaper.png").toPath()));
-    assertArrayEquals(IMAGE, Files.readAllBytes(new File(folder, "wallpaper-1.png").toPath()));
+    assertDownloadTakesTheNextFreeName(1);
+  }
+
+  @Test
+  public void aDownloadSkipsEveryNumberedNameAlreadyTaken() throws Exception {
+    // wallpaper.png and wallpaper-1.png are both taken, so the download must go on to wallpaper-2.png.
+    assertDownloadTakesTheNextFreeName(2);
   }
 
   @Test
@@ -263,6 +262,23 @@
     return screen;
   }
 
+  /** Fills `taken` names, wallpaper.png then wallpaper-1.png onward, with an older 3×3 image, downloads the served
+   * image and checks it lands in wallpaper-`taken`.png while every older file keeps its bytes. */
+  void assertDownloadTakesTheNextFreeName(int taken) throws Exception {
+    File folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+    folder.mkdirs();
+    byte[] older = png(3, 3);
+    for (int i = 0; i < taken; i++) {
+      Files.write(new File(folder, i == 0 ? "wallpaper.png" : "wallpaper-" + i + ".png").toPath(), older);
+    }
+    openMenuAndTap(imageUrl, "get_app");
+    await(() -> ShadowToast.showedToast("Downloading Completed."));
+    for (int i = 0; i < taken; i++) {
+      assertArrayEquals(older, Files.readAllBytes(new File(folder, i == 0 ? "wallpaper.png" : "wallpaper-" + i + ".png").toPath()));
+    }
+    assertArrayEquals(IMAGE, Files.readAllBytes(new File(folder, "wallpaper-" + taken + ".png").toPath()));
+  }
+
   /** Taps a button of the sheet: its toast and the sheet hidden, then, for each wallpaper set, the served image
    * in WallpaperManager and WallpaperChanged's toast; a wallpaper not asked for is left unset. */
   void assertTapSetsWallpapers(String button, String toast, boolean home, boolean lock) throws InterruptedException {
